Opening an app's store page is unreliable. If the Play Store package is present but cannot take the intent, or no browser handles the web page, startGoogleMyApp, startGooglePlayByHttpUrl and startGooglePlayByMarketUrl throw into the caller. goMarket gives up with the no-market toast without ever trying the web page. An app name containing a character such as an ampersand also cuts the referrer short.

All four should move on to the next option when one fails, end with the existing no-market toast instead of a crash, and send the whole app name as referrer. Signatures and plain-name links stay unchanged.

Four public functions lead to a store page here, and they disagree about what happens when something goes wrong. goMarket wraps everything in a try block and shows R.string.no_market on any exception. startGoogleMyApp, startGooglePlayByHttpUrl and startGooglePlayByMarketUrl call context.startActivity bare, so an ActivityNotFoundException goes straight to whoever called them. For a tap on a settings row that means a crash, while the neighbouring helper would have shown a short message.

The cause in the two Play Store functions is that they ask a question and then trust the answer too much. They check isInstalled(context, "com.android.vending") and, on true, fire an intent pinned to that package. isInstalled ends on packageInfo != null, so it only says the package can be looked up. A disabled Play Store can still be looked up, yet it has no activity to offer, and the pinned start throws. The web page that would have served the user sits in the else branch and is never reached.

The opposite error is possible too. On recent Android versions a package lookup can be hidden from an app that has not declared an interest in the package. Whether this app declares it in the manifest still has to be checked. If it does not, isInstalled answers false on a phone with a perfectly good store, and the user is sent to the web. Starting an activity is not filtered in that way, so the start call itself is the better test.

goMarket has a different gap. It fires an unpinned market URI and, if nothing answers, goes directly to the toast. A device without any market app but with a browser could show the details page, and startGooglePlayByHttpUrl already knows how to open it. goMarket is what the about screen and the account screen call, so this is the path where the missing step matters most to a user.

The last weakness is the referrer. All three links that carry one paste the app name raw after utm_source%3D. Take a package com.example.app and an app name of "Cut & Paste". The present market URI is market://details?id=com.example.app&referrer=utm_source%3DCut & Paste. The ampersand ends the parameter, so reading referrer back yields "utm_source=Cut " and the rest becomes a stray parameter. With the name percent-encoded the value is utm_source%3DCut%20%26%20Paste, which reads back as "utm_source=Cut & Paste".

For a plain name nothing moves. "Notes" gives referrer=utm_source%3DNotes under the present code and exactly the same afterwards, because letters and digits pass through Uri.encode untouched. A name in a non-Latin script changes on the wire, since its characters become percent sequences, but it decodes once to the same text as before. That is why I encode once and not twice. A second layer would protect the name inside the nested query string as well, but whoever reads the referrer after one decoding would then see a different value from today's, and I do not want to alter that.

The shape I settle on is a chain where each step is attempted and the next one runs only if the start fails. The existing startActivity_ suits this, since I need a Boolean saying whether the start went through. I depend on it turning every exception into false, not only ActivityNotFoundException, because goMarket catches Exception today and must not become stricter. It should also accept a null intent and answer false.

startGooglePlayByHttpUrl becomes the end of the chain. It tries the web details page and, if that fails, shows the same no-market toast goMarket uses. Since every route finishes there, the toast lives in one place and no caller needs its own catch. goMarket keeps its unpinned URI, so any market app may still answer, and it keeps sending no referrer on that first attempt. Only the web step carries one, as that function always does.

The Play Store step is written out twice today, once for this app's own package and once for any target, and the two copies differ only in the id. I fold them into a private openPlayStorePage that takes the package name. It builds the market URI with the referrer, pins it to the store package and falls back to the web page. Two smaller private helpers build the view intent with FLAG_ACTIVITY_NEW_TASK and the referrer value, so the market link and the web link cannot drift apart in either respect.

I consider simply wrapping each of the three bare functions in goMarket's try block. It would stop the crash, but the user with a disabled store would get a toast while a working browser sits idle, and the duplicated bodies would grow. I also consider resolving each intent through the package manager before starting it. That is another question asked ahead of time, with the same visibility trouble as isInstalled, and the start could still fail afterwards.

startGooglePlayByMarketUrl has one step before the store, which is launching the target app. At present it requires both isInstalled and a non-null launch intent. A non-null launch intent already means the package manager found a launchable activity in that package, so the first condition adds nothing. I hand the launch intent to startActivity_ directly. Null means no launch and the store page opens, as now. A launch that throws, perhaps because the app is removed between lookup and start, now leads to the store page as well. isInstalled itself stays, since AGMarketActivity uses it for its own list.

One compatibility point concerns the campaign parameter of startGooglePlayByHttpUrl. It is public, and encoding it inside means a caller who passes an already encoded name would get it encoded twice. The two calls in this code pass AppUtils.getAppName(context), which is probably the plain label. Any other caller should be checked, and the comment should say that plain text is expected. The signatures and the Unit results do not change, so existing calls compile as they are.

Several comments stop being true, and two need particular care. The opening comment says the store helpers prefer the installed app, then a pinned URI, then the web, which describes neither goMarket nor the new fallback. The comment on goMarket promises the toast as soon as no app handles the URI. Both should describe the order of attempts and put the toast last.

Tests should pin down the order with a Context that records intents and can refuse some of them. With everything accepted, goMarket records one unpinned market intent. With market links refused, it records the web link next and shows no toast. With both refused, nothing is thrown and the no-market toast appears. For startGoogleMyApp the first intent must be pinned to com.android.vending, and refusing it must lead to the web link even while the package is still installed. Two last cases are the referrer for "Cut & Paste" read back whole from both links, and a target app whose launch is refused ending at its store page.

@@ -2,9 +2,9 @@
  * Gathers the settings page's actions as stateless helpers on a singleton object. Most build an
  * explicit Intent for one in-app screen and start it from the given Context, while others hand off
  * to other helpers for login, sharing, image-to-text and market downloads. The store helpers
- * prefer the installed app, then a market URI pinned to the Play Store package, then a plain web
- * URL. Feedback screens get their inputs as string and boolean extras built by feedBackIntent,
- * which both feedBack and report go through.
+ * try a market URI, then a plain web URL, moving on whenever a start call fails, and toast when
+ * nothing opens. Feedback screens get their inputs as string and boolean extras built by
+ * feedBackIntent, which both feedBack and report go through.
  */
 package com.norbelia.total.utils
 
@@ -42,6 +42,9 @@
 
     private const val TAG = "SettingPageUtils"
 
+    /** Package of the Play Store app, used to keep other markets from answering a market: URI. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * Handler for the share dialog's OK button: it copies the share URL to the clipboard and
      * toasts a confirmation. Returning false, like the two handlers below it, does not intercept
@@ -119,19 +122,14 @@
     }
 
     /**
-     * Opens the store page through a market: URI. FLAG_ACTIVITY_NEW_TASK lets this start from a
-     * non-Activity Context. If no app handles the URI, or anything else throws, the user sees the
-     * no-market toast instead of a crash.
+     * Opens the store page through a market: URI that any market app may answer. If none does, or
+     * the start fails in some other way, the web details page is tried next, and the user sees
+     * the no-market toast only when that fails too.
      */
     fun goMarket(activity: Context, packageName: String = activity.packageName) {
-        try {
-            val uri = "market://details?id=$packageName".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.showShort(R.string.no_market)
-            e.printStackTrace()
+        val marketIntent = storeViewIntent("market://details?id=$packageName")
+        if (!startActivity_(activity, marketIntent)) {
+            startGooglePlayByHttpUrl(activity, packageName, AppUtils.getAppName(activity))
         }
     }
 
@@ -148,6 +146,37 @@
             e.printStackTrace()
         }
         return packageInfo != null
+    }
+
+    /**
+     * Shows the page of any package in the Play Store app, with this app's name as the referrer.
+     * Whether the store can take the intent is found out by starting it, because a store that is
+     * installed may still be disabled. A failed start leads to the web page.
+     */
+    private fun openPlayStorePage(context: Context, packageName: String) {
+        val appName = AppUtils.getAppName(context)
+        val uri = "market://details?id=$packageName&referrer=${storeReferrer(appName)}"
+        val playStoreIntent = storeViewIntent(uri).setPackage(PLAY_STORE_PACKAGE)
+        if (!startActivity_(context, playStoreIntent)) {
+            startGooglePlayByHttpUrl(context, packageName, appName)
+        }
+    }
+
+    /**
+     * View intent shared by all store links. FLAG_ACTIVITY_NEW_TASK lets it start from a
+     * non-Activity Context.
+     */
+    private fun storeViewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, uri.toUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds the referrer value, which reads utm_source=<campaign> once it is decoded. The
+     * campaign is encoded so that a space or an ampersand in it cannot end the parameter early.
+     */
+    private fun storeReferrer(campaign: String): String {
+        return "utm_source%3D${Uri.encode(campaign)}"
     }
 
     fun market(activity: Context) {
@@ -312,68 +341,36 @@
     }
 
     /**
-     * When the Play Store app is installed, the intent is pinned to its package so no other market
-     * answers. The referrer value is utm_source%3D followed by the app name, which reads
-     * utm_source=<name> once the %3D is decoded.
+     * Opens this app's own store page, in the Play Store app when it takes the intent and on the
+     * web when it does not.
      */
     fun startGoogleMyApp(context: Context) {
-        if (isInstalled(context, "com.android.vending")) {
-            val uri =
-                "market://details?id=${context.packageName}&referrer=utm_source%3D${AppUtils.getAppName(context)}"
-            val intent = Intent()
-            intent.setPackage("com.android.vending")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setData(Uri.parse(uri))
-            intent.setAction(Intent.ACTION_VIEW)
-            context.startActivity(intent)
-        } else {
-            startGooglePlayByHttpUrl(
-                context,
-                context.packageName,
-                AppUtils.getAppName(context)
-            )
-        }
-    }
-
-    /**
-     * Web fallback for when the Play Store app is absent. It opens the store's details page over
-     * http with the same referrer form, and whatever app resolves the URL handles it.
+        openPlayStorePage(context, context.packageName)
+    }
+
+    /**
+     * Web fallback for when no store app opens. It opens the store's details page over http with
+     * the same referrer form, and whatever app resolves the URL handles it. This is the last
+     * step of every store helper, so a failure here shows the no-market toast. The campaign is
+     * expected as plain text and is encoded here.
      */
     fun startGooglePlayByHttpUrl(context: Context, packageName: String, campaign: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri =
-            Uri.parse("http://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D$campaign")
-        intent.setData(uri)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Launches the target app when it is installed and has a launcher intent. Otherwise it sends
-     * the user to the app's store page, through the Play Store app if present and the web page if
-     * not.
+            "http://play.google.com/store/apps/details?id=$packageName&referrer=${storeReferrer(campaign)}"
+        if (!startActivity_(context, storeViewIntent(uri))) {
+            ToastUtils.showShort(R.string.no_market)
+        }
+    }
+
+    /**
+     * Launches the target app when it has a launcher intent, which is null for an app that is not
+     * installed. Without one, or when the launch fails, it sends the user to the app's store
+     * page, in the Play Store app if that takes the intent and on the web if not.
      */
     fun startGooglePlayByMarketUrl(context: Context, packageName: String) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (isInstalled(context, packageName) && launchIntent != null) {
-            context.startActivity(launchIntent)
-        } else {
-            if (isInstalled(context, "com.android.vending")) {
-                val uri =
-                    "market://details?id=$packageName&referrer=utm_source%3D${AppUtils.getAppName(context)}"
-                val intent = Intent()
-                intent.setPackage("com.android.vending")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse(uri))
-                intent.setAction(Intent.ACTION_VIEW)
-                context.startActivity(intent)
-            } else {
-                startGooglePlayByHttpUrl(
-                    context,
-                    packageName,
-                    AppUtils.getAppName(context)
-                )
-            }
+        if (!startActivity_(context, launchIntent)) {
+            openPlayStorePage(context, packageName)
         }
     }
 
